The silent Google sign-in helper does simple work in a roundabout way. It packs the token into an envelope with a status and a key name, and then unpacks it again on the main thread. The status and key never vary. The sign-in options, client and status sit in static fields shared by every instance, though each call rebuilds them. The same error-report call appears three times. I want the flow to read directly, with per-call state kept per call. Callers must see exactly the same responses and errors, including onError when the token is missing.

Today the class keeps three non-final static fields: `options`, `client` and `statusCode`. The first two are rebuilt from scratch in every `start`, so sharing them across instances buys nothing. It only means one call's client can be overwritten by another's. `statusCode` is never reassigned, and its own doc comment admits every response carries 200. So it is a constant in all but name. I will turn it into a private `static final` and make the options a local in `start`. The client becomes an instance field, because `requestSilentSignIn` still reads it there.

The bigger awkwardness is the envelope in the AsyncTask. `doInBackground` builds `{"status":200,"key":"token","value":t}`. `onPostExecute` then checks for "status", reads "key" back to learn that the result key is "token", reads "value", and reads "status" back to pass 200 to `onResponse`. Two of those three fields are fixed values making a round trip through JSON. The presence of "status" acts as a success flag, and the comment in `onPostExecute` says so. That flag means "building the object did not throw", which a null return says more plainly.

My plan is to have `doInBackground` return an object holding only "value", or null if building it throws. `onPostExecute` returns early on null. Otherwise it puts `response.getString("value")` under a fixed token key and calls `onResponse` with the constant status.

I deliberately keep the one-field envelope instead of passing the raw token string through the AsyncTask. A null token must still reach the caller as onError with a JSONException. Today that happens because `JSONObject.put` with a null value drops the key, and `getString("value")` then throws. If I passed the string and checked for null myself, I would have to invent an exception and its message. That changes what the error reporter records and what the callback receives. Keeping `getString("value")` on an object that may lack "value" gives exactly the same exception, thrown from exactly the same call, so the existing comment about this stays true.

Errors get the same treatment. `ErrorReporter.report("LCDCOMMON", "AUTHERROR", e.getMessage(), e)` is written out three times: once for the ApiException, and twice for JSONExceptions that are also passed to `callback.onError`. I will add one small static helper for the report and one instance helper that reports and then calls `onError`. The ApiException path uses only the report helper. It never called the callback and must not start now, because reporting still goes ahead with whatever `idToken` holds.

The anonymous AsyncTask can call the instance helper directly, since it is an inner class of the enclosing instance. I keep the parameter typed as JSONException. Both call sites pass that type, so whatever type `onError` expects is satisfied just as before.

I also move the `Logger.debug` line and the read of `idToken` out of the try block. Neither can throw JSONException, so the try only needs to wrap the `put`. The order stays the same: the token is read, then logged masked, then wrapped. `put` returns the object itself, so the wrapped value can be returned in one expression.

The header comment speaks of the status as `statusCode` and says the options, client and status are static and rebuilt on every start. That will be false, so I rewrite that sentence. The comment before the AsyncTask describes the old three-field envelope and needs to describe the new one-field envelope. The comment in `onPostExecute` about "status" being missing becomes a comment about the response being null.

Worked examples. Say silent sign-in yields the token "abc". Today the background step builds `{"status":200,"key":"token","value":"abc"}`, and `onPostExecute` calls `onResponse(200, {"token":"abc"})`. After the change the background step builds `{"value":"abc"}`, and `onPostExecute` calls `onResponse(200, {"token":"abc"})`. The caller sees the same status and the same object.

Now say `getResult` throws ApiException on a fresh instance, so `idToken` stays null. Today the envelope is `{"status":200,"key":"token"}`. "status" is present, `getString("value")` throws, and the exception is reported and handed to `onError`. After the change the envelope is `{}`, which is not null. The same `getString("value")` throws the same exception, and the helper reports it and calls `onError`. The ApiException itself is still reported and its stack trace printed before any of this.

The remaining edge case is a JSONException while building the envelope. With a non-null literal key this practically cannot happen. If it did, today `onError` runs from the background thread and `onPostExecute` skips because "status" is missing. After the change `onError` runs from the same place and `onPostExecute` skips because the response is null. The behaviour is identical. The thread on which that rare `onError` fires does not change either.

The public surface stays put. The constructor signature and `start()` are unchanged, and both callers keep doing `new GoogleSilentAuth(activity, jsonData.getString("googleAccount"), ...)` with their own callback. The removed static fields were private, so nothing outside can depend on them. The activity-scoped completion listener is untouched, including the note that the result is dropped if the activity stops first.

A test should pin down three cases: a successful account delivers status 200 and exactly `{"token":"abc"}`; a failed silent sign-in on a new instance produces `onError` with a JSONException and no `onResponse`; and the ApiException is reported once with the LCDCOMMON/AUTHERROR codes. A further check worth having is that two instances started back to back each get their own result, now that the client is no longer shared.

@@ -2,8 +2,8 @@
  * Fetches a Google ID token for a named account without user interaction and hands it to the
  * ResponseCallback. start builds options and a client bound to accountName, and
  * requestSilentSignIn asks for a silent sign-in. handleSignInResult then stores the token and
- * reports it from an AsyncTask as {"token": value} with status statusCode. The options, client and
- * status are static, so they are shared by all instances and rebuilt on every start.
+ * reports it from an AsyncTask as {"token": value} with status STATUS_OK. Each instance builds its
+ * own options and client on start.
  */
 package com.obtarel.west.lcd.sdk.internal.auth;
 
@@ -28,12 +28,13 @@
 public class GoogleSilentAuth {
   private static final String TAG = "GoogleSilentAuth";
 
-  private static GoogleSignInOptions options;
-  private static GoogleSignInClient client;
+  private static final String TOKEN_KEY = "token";
   /**
-   * Never reassigned in this class, so every response carries status 200.
+   * Every response carries this status.
    */
-  private static int statusCode = 200;
+  private static final int STATUS_OK = 200;
+
+  private GoogleSignInClient client;
 
   private Activity activity;
   private WebActions.ResponseCallback callback;
@@ -47,7 +48,7 @@
   }
 
   public void start() {
-    options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken(Capabilities.getGoogleClientId())
         .requestEmail()
         .setAccountName(accountName)
@@ -76,51 +77,54 @@
       GoogleSignInAccount account = completedTask.getResult(ApiException.class);
       idToken = account.getIdToken();
     } catch (ApiException e) {
-      ErrorReporter.report("LCDCOMMON", "AUTHERROR", e.getMessage(), e);
+      reportAuthError(e);
       e.printStackTrace();
     }
 
-    // The background step only builds a JSON object; onPostExecute runs on the main thread and
-    // unpacks {"status":200,"key":"token","value":t} into {"token":t}.
+    // The background step only wraps the token in a JSON object; onPostExecute runs on the main
+    // thread and unpacks {"value":t} into {"token":t}.
     new AsyncTask<Void, Void, JSONObject>() {
       @Override
       protected JSONObject doInBackground(Void... params) {
-        JSONObject response = new JSONObject();
+        String token = idToken;
+        Logger.debug(TAG, "token : " + (token != null ? "***" : null));
 
         try {
-          String token = idToken;
-          Logger.debug(TAG, "token : " + (token != null ? "***" : null));
-
-          response.put("status", statusCode);
-          response.put("key", "token");
           // JSONObject.put with a null value removes the key, so a null token leaves "value"
           // absent. getString("value") in onPostExecute then throws, and the caller gets onError
           // instead of a response.
-          response.put("value", token);
-
+          return new JSONObject().put("value", token);
         } catch (JSONException e) {
-          ErrorReporter.report("LCDCOMMON", "AUTHERROR", e.getMessage(), e);
-          callback.onError(e);
+          reportAndFail(e);
+          return null;
         }
-        return response;
       }
 
       @Override
       protected void onPostExecute(JSONObject response) {
-        // "status" is missing only when building the response failed, and in that case onError has
-        // already been called.
-        if (response.has("status")) {
+        // response is null only when building it failed, and in that case onError has already
+        // been called.
+        if (response == null) {
+          return;
+        }
+        try {
           JSONObject result = new JSONObject();
-          try {
-            result.put(response.getString("key"), response.getString("value"));
-            callback.onResponse(response.getInt("status"), result);
-          } catch (JSONException e) {
-            ErrorReporter.report("LCDCOMMON", "AUTHERROR", e.getMessage(), e);
-            callback.onError(e);
-          }
+          result.put(TOKEN_KEY, response.getString("value"));
+          callback.onResponse(STATUS_OK, result);
+        } catch (JSONException e) {
+          reportAndFail(e);
         }
       }
     }.execute();
 
   }
+
+  private static void reportAuthError(Exception e) {
+    ErrorReporter.report("LCDCOMMON", "AUTHERROR", e.getMessage(), e);
+  }
+
+  private void reportAndFail(JSONException e) {
+    reportAuthError(e);
+    callback.onError(e);
+  }
 }
